A chain carries a list of callbacks, and every builder step passes it along. But starting the chain never registers any of them, so they silently never run. There is also no way to add a callback to a chain. Callbacks attached to a chain should run once the started future completes, whether it succeeds or fails, and callers need a way to attach them.

Every builder on the chain threads `this.callbacks` into the next `ChainedFuture`: `catching`, `transformOn`, `named` and `withTimeout` all copy it. Yet `start()` only does three things. It fires `onCreated`, hangs a `StartListener` on `this.future` and adds a `CompletionCallback` to the new `TaggedFuture`. The list is never read, so anything a caller puts in it is dropped without a word. That is the bug.

There is a second gap. The class has no builder that adds to the list. `Dispatcher.chain` creates every chain with `Collections.emptyList()`, which is immutable. A caller who reaches into `callbacks` and appends to it would get an `UnsupportedOperationException`. Worse, because the list reference is shared between derived chains, a mutable list would leak callbacks into sibling chains built from the same parent.

The fix has two parts. First, `start()` walks the list and registers each entry on `started` through `addListener` with `ThreadPools.CALLBACKS`. That is the same mechanism it already uses for `StartListener` on `this.future`, so an entry runs when the chain's result is done, whether it succeeded or failed. The entries are probably meant to be plain `Runnable`s, since that is what `addListener` takes for `StartListener`. The raw list is cast element by element.

I prefer `addListener` to `FutureUtils.addCallback`, because the callbacks get no value or throwable. They are completion hooks, while the `CompletionCallback` already reports outcome to the dispatcher's listener. They are registered after the `CompletionCallback`, so the listener's completion event is wired first.

Second, a `withCallback(Runnable)` builder copies the current list into a fresh `ArrayList`, appends the new entry and returns a new chain with everything else unchanged. That matches how every other builder here returns a new instance rather than mutating. It never touches the immutable empty list from the dispatcher, and it keeps each derived chain's callbacks independent. This needs an `ArrayList` import.

Take an example. `dispatcher.chain(v, f).withCallback(r).start()`. Today there is no such builder. Even with a hand-built list holding `r`, `start()` returns a `TaggedFuture` and `r` is never invoked. After the change, `r` runs once on `ThreadPools.CALLBACKS` when that `TaggedFuture` completes. Now take `c = chain.withCallback(a)`, then `c.withCallback(b)` and `c.withCallback(d)`. Each child carries `[a, b]` or `[a, d]` respectively, and `c` itself still carries `[a]`.

`withValue` starts the current chain, which now fires its callbacks, and hands the started future to `dispatcher.chain`. That creates a new chain with an empty list, so callbacks do not leak into the next stage. That seems right. A null passed to `withCallback` would only fail when `start()` registers it. I leave that to `addListener`'s own checks.

A test should pin down four things. A callback runs after a successful start. A callback runs after a failed one. Sibling chains keep separate lists. A chain built straight from the dispatcher still starts cleanly with no callbacks.

@@ -1,5 +1,6 @@
 package ads.render.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,9 @@
         this.dispatcher.listener.onCreated(started);
         this.future.addListener(new StartListener(this, started), ThreadPools.CALLBACKS);
         FutureUtils.addCallback(started, new CompletionCallback(this, started), ThreadPools.CALLBACKS);
+        for (Object callback : this.callbacks) {
+            started.addListener((Runnable) callback, ThreadPools.CALLBACKS);
+        }
         return started;
     }
 
@@ -64,6 +68,12 @@
         return new ChainedFuture(this.dispatcher, this.value, tag, this.future, this.callbacks, this.fallback);
     }
 
+    public final ChainedFuture withCallback(Runnable callback) {
+        final List added = new ArrayList(this.callbacks);
+        added.add(callback);
+        return new ChainedFuture(this.dispatcher, this.value, this.tag, this.future, added, this.fallback);
+    }
+
     public final ChainedFuture withTimeout(long timeout, TimeUnit unit) {
         return new ChainedFuture(this.dispatcher, this.value, this.tag, this.future, this.callbacks,
                 FutureUtils.withTimeout(this.fallback, timeout, unit, this.dispatcher.timeoutScheduler));
